Let the activity list and the category list take extra query parameters, as the item list already does.

Today getItemList accepts an exParams JSON string and sends its pairs along with the fixed keys. getActivityList and getCategoryItemList have no such argument, so a screen that opens one of those lists with extra values has no way to pass them on. Both should accept an optional trailing exParams and treat it exactly as the item list does, including when it is empty or is not JSON. Existing calls must keep working and send the same query as before.

The three list requests in this class do the same job with different keys, but only one of them is open to extension. getItemList turns its exParams string into a map through parseJsonToMap, joins that map into a query block and puts it behind the fixed keys. getActivityList and getCategoryItemList hand buildQueryString(paramMap) straight to requestUrl, and their signatures end at source. Whatever a caller holds beyond an id, a page and a source is lost for those two lists.

The cause is simply where the joining lives. It is written inline inside getItemList, with its own StringBuffer, its own emptiness check and its own check for a trailing separator. Nothing else can reach it, so giving the other two lists the same ability means either copying that block twice or moving it somewhere all three can call. I prefer the move: three copies of a separator rule would sooner or later disagree, and the task asks for the same treatment everywhere.

So I want a private helper, appendExParams, that takes the finished fixed query and the raw exParams string and returns the query to send. getItemList calls it in place of its inline block, and the other two call it from a longer form of their own method with exParams as the last argument. That position matches getItemList, where exParams also comes last, so anyone who knows one method can guess the others.

The other route the code suggests is to put the parsed pairs into paramMap with putAll before joining. It is shorter, but it means something different. An extra pair with the key page would silently replace the real page number, and the extra keys would be sorted in among the fixed ones. The item list does neither today: it keeps the extras as a separate block at the end. Merging would either change what the item list sends or leave the three lists with different rules, so I keep the separate block.

Take the activity list with activity id 7, page 1 and source "home". At present the query is activity_id=7&page=1&source=home, and there is no argument through which {"k":"v"} could travel. With the longer form and that JSON, the query becomes activity_id=7&page=1&source=home&k=v. With the existing five arguments it remains activity_id=7&page=1&source=home, because the short form passes null for exParams and the helper then returns the query as it received it.

For the item list the result has to stay identical, character for character. A fixed query ending in tab=t with {"k":"v"} ends in tab=t&k=v under the inline block, and the helper yields the same. If the tab value itself ends in an ampersand, the inline block skips its own separator, and I carry that check over rather than tidy it away. It looks unlikely to matter, but dropping it would change a request that goes out today.

The remaining inputs are the empty ones. As the present comment says, a string that does not parse as JSON gives an empty map, hence an empty block, and nothing is appended; the helper keeps that by returning the query when the joined block is empty. I also return early when exParams itself is empty. The short forms pass null on every ordinary call, and I do not want each of those to go through a failed parse just to arrive at the same answer. StringUtils.isEmpty is already what the inline code uses for this kind of check.

A repeated key deserves a plain statement in the comment. Because the blocks are not merged, exParams {"page":"2"} on a request for page 1 sends both page=1 and page=2. That is already how the item list behaves, and how the server reads it is something I would still check before anyone relies on it. Values also go out exactly as given, since buildQueryString documents that it applies no encoding; this is equally true of the fixed keys, and I leave it alone.

Compatibility is straightforward. The existing signatures of all three methods stay, and the two short forms delegate to the longer ones, which differ in argument count, so no call becomes ambiguous. TodaySaleController creates an EcoHttpManager and is probably one of the users of these lists; it needs no change. The error path is preserved too: the helper is called inside the existing try in each method, so an exception there still ends in an empty HttpResult, with the category list still printing the stack trace first.

A test should pin the address given to the HTTP layer rather than the helper alone. For each of the three lists I would check one JSON object with two keys, expecting them in ascending order after the fixed block, then null, an empty string and a string such as "abc", all expecting the fixed query only. For the activity and category lists, the short and long forms should produce the same address when exParams is null. One case with a source ending in an ampersand would guard the separator rule for the two newly extended lists.

@@ -59,24 +59,8 @@
             paramMap.put("page", page + "");
             paramMap.put("tab", tab + "");
 
-            // If exParams does not parse as JSON, parseJsonToMap returns an empty map, this string
-            // is empty and nothing is appended.
-            String paramsStr = buildQueryString(this.parseJsonToMap(exParams));
-            StringBuffer sb = new StringBuffer();
-            sb.append(buildQueryString(paramMap));
-
-            if (!StringUtils.isEmpty(paramsStr)) {
-                // Checks for a trailing "&" so the two blocks are joined by exactly one separator.
-                // For example, exParams {"k":"v"} adds "&k=v".
-                if (sb.toString().endsWith("&")) {
-                    sb.append(paramsStr);
-                } else {
-                    sb.append("&");
-                    sb.append(paramsStr);
-                }
-            }
-
-            paramsRet = requestUrl(mHttpHelper, mContext, EcoHttpConfigures.itemList, sb.toString());
+            paramsRet = requestUrl(mHttpHelper, mContext, EcoHttpConfigures.itemList,
+                    appendExParams(buildQueryString(paramMap), exParams));
         } catch (Exception e) {
             paramsRet = new HttpResult();
         }
@@ -112,13 +96,22 @@
      * 品牌专区活动列表
      */
     public HttpResult getActivityList(HttpHelper mHttpHelper, Context mContext, int activityId, int page, String source) {
+        return getActivityList(mHttpHelper, mContext, activityId, page, source, null);
+    }
+
+    /**
+     * Same list, with the pairs of the exParams JSON object sent after the fixed keys, e.g.
+     * activity_id=1&page=1&source=s&k=v.
+     */
+    public HttpResult getActivityList(HttpHelper mHttpHelper, Context mContext, int activityId, int page, String source, String exParams) {
         HttpResult paramsRet = null;
         try {
             TreeMap<String, String> paramMap = new TreeMap<String, String>();
             paramMap.put("activity_id", activityId + "");
             paramMap.put("page", page + "");
             paramMap.put("source", source);
-            paramsRet = requestUrl(mHttpHelper, mContext, EcoHttpConfigures.activityList, buildQueryString(paramMap));
+            paramsRet = requestUrl(mHttpHelper, mContext, EcoHttpConfigures.activityList,
+                    appendExParams(buildQueryString(paramMap), exParams));
         } catch (Exception e) {
             paramsRet = new HttpResult();
         }
@@ -129,6 +122,14 @@
      * 分类列表
      */
     public HttpResult getCategoryItemList(HttpHelper mHttpHelper, Context mContext, int category_id, int page, String source) {
+        return getCategoryItemList(mHttpHelper, mContext, category_id, page, source, null);
+    }
+
+    /**
+     * Same list, with the pairs of the exParams JSON object sent after the fixed keys, e.g.
+     * category_id=1&page=1&source=s&k=v.
+     */
+    public HttpResult getCategoryItemList(HttpHelper mHttpHelper, Context mContext, int category_id, int page, String source, String exParams) {
         HttpResult paramsRet = null;
         try {
             TreeMap<String, String> paramMap = new TreeMap<String, String>();
@@ -136,7 +137,8 @@
             paramMap.put("page", page + "");
             paramMap.put("source", source);
 
-            paramsRet = requestUrl(mHttpHelper, mContext, EcoHttpConfigures.categoryItemList, buildQueryString(paramMap));
+            paramsRet = requestUrl(mHttpHelper, mContext, EcoHttpConfigures.categoryItemList,
+                    appendExParams(buildQueryString(paramMap), exParams));
         } catch (Exception e) {
             e.printStackTrace();
             paramsRet = new HttpResult();
@@ -263,6 +265,27 @@
 
         }
         return map;
+    }
+
+    /**
+     * Adds the pairs of the exParams JSON object after query as a separate block. They are not
+     * merged into the order of query, and a key that query already holds is sent twice. An
+     * exParams that is empty or does not parse as JSON leaves query as it is.
+     */
+    private String appendExParams(String query, String exParams) {
+        if (StringUtils.isEmpty(exParams)) {
+            return query;
+        }
+        String paramsStr = buildQueryString(this.parseJsonToMap(exParams));
+        if (StringUtils.isEmpty(paramsStr)) {
+            return query;
+        }
+        // Checks for a trailing "&" so the two blocks are joined by exactly one separator.
+        // For example, exParams {"k":"v"} adds "&k=v".
+        if (query.endsWith("&")) {
+            return query + paramsStr;
+        }
+        return query + "&" + paramsStr;
     }
 
     /**
